When PLEV and TA4PL both read 1, the tariff-4 clear parameter is read-only, yet a change to the tariff-4 registers still switches the clear flag on. The user then cannot take it back. A read-only clear flag must not be switched on this way.

The getter and the change hook disagree about the same state. In getValue, PLEV and TA4PL both reading 1 makes the parameter read-only, and the comparison with the baseline is skipped. The hook, changed(), never looks at those two registers: it compares TACM4, TAGM4 and TASWO4 with the baseline, writes OFF when all three are equal and ON otherwise. So a clear request can be raised on a parameter that is presented as not editable, and for which the getter does not even ask for a clear.

Take PLEV 1, TA4PL 1, TACLR4 0 and a TASWO4 that differs from its baseline. Today the hook sets TACLR4 to 1, while the getter reports a read-only value, now true. With the new condition TACLR4 stays 0. With PLEV 0 and the same difference, the hook still sets it to 1, because the parameter is editable and the clear is needed.

I want both methods to use one definition of read-only, so the test on the two registers moves into a small private method that each of them calls. In the hook I restrict only the branch that writes ON. Returning early at the top would be shorter, but it would also stop the flag from being switched off when the registers go back to the baseline, and nothing is wrong with that part. Forcing OFF whenever the parameter is read-only would go too far the other way, since it would discard a flag that was set while the parameter was still editable; that flag is kept.

If the parameter becomes editable again while the count mode still differs, the getter's own check marks the value invalid with the flag off, so the need for a clear is not lost. Tests should pin down a difference with both registers at 1, a difference with only one of them at 1, and a return to the baseline while read-only, which must still give 0. The comment saying that any difference turns the flag on needs the exception added.

@@ -94,8 +94,7 @@
 
     // When PLEV and TA4PL both read 1, the parameter becomes read-only and the change check is
     // skipped, so it stays valid.
-    if ((this.ramData.getPLEV().getTypeC(false).intValue() == 1)
-          && (this.ramData.getTA4PL().getTypeC(false).intValue() == 1)) {
+    if (isReadOnly()) {
       parameterValue.setReadOnly(true);
     } else {
       // A changed count mode with the flag off marks the value invalid with the clear-necessary
@@ -127,7 +126,8 @@
   public final void changed() {
     // Only getValue fills the baselines, so this method relies on getValue having run since the
     // last reset. If all three registers are equal to the baseline, the flag is turned off; any
-    // difference turns it on.
+    // difference turns it on, unless the parameter is read-only. In that case a difference leaves
+    // the flag as it is.
     final HexString currentTACM = this.ramData.getTACM4();
     final HexString currentTAGM = this.ramData.getTAGM4();
     final HexString currentTASWO = this.ramData.getTASWO4();
@@ -136,9 +136,19 @@
           && currentTAGM.equals(this.initialTAGM)
           && currentTASWO.equals(this.initialTASWO)) {
       this.ramData.setTACLR4(OFF);
-    } else {
+    } else if (!isReadOnly()) {
       this.ramData.setTACLR4(ON);
     }
+  }
+
+  /**
+   * Checks whether PLEV and TA4PL both read 1, which makes the parameter read-only.
+   *
+   * @return true, if the parameter is read-only
+   */
+  private boolean isReadOnly() {
+    return (this.ramData.getPLEV().getTypeC(false).intValue() == 1)
+          && (this.ramData.getTA4PL().getTypeC(false).intValue() == 1);
   }
 
   /**
